The conversion and expire dates are treated inconsistently. Before anything is stored, getConversionDate and getExpireDate return an empty string, but after a blank value is stored they return null, so "no date yet" has two different shapes. Blank dates made of spaces, a "NULL" in another letter case, or a date with stray spaces around it are also passed through as if they were real dates, and the intent readers return "" rather than null when there is no intent. Every way of saying "no date" should end up as null, and real dates should come back trimmed.

The two date slots in this base activity are meant to hold a normalised copy of whatever subclasses store, and the two intent readers are meant to give the same view of the launching extras. Today they fall short of that in a few connected ways, all in the same small group of members: conversionDate_lastDate, setConversionDate, getConversionDateFromIntent, and the matching expire members.

The first problem is the initial value. Both conversionDate_lastDate and expireDate_lastDate start as "". The setters, however, turn null, "" and "null" into null. So a caller asking getConversionDate whether a date exists gets "" on a fresh screen and null after someone has stored an empty value. Any check written as a null test misjudges the fresh state, and any check written as an empty-string test misjudges the stored-but-blank state. The comment on the field even admits this, saying "" is seen only before the first set. That is a quirk a reader has to remember rather than a behaviour anyone wants.

The second problem is that the normalisation is too literal. setConversionDate compares against "" and "null" with equals, so "NULL", "Null", a single space, or " null " all survive as stored dates. The same holds for the intent readers, which compare the raw extra against the same two strings. A date that arrives as " 2021-03-01 " is also kept with its spaces, which can break any later parsing or comparison against a formatted date. These values most likely come from a server response or from another screen, where stray whitespace or a differently cased null marker is easy to produce.

The third problem is the no-intent branch of getConversionDateFromIntent and getExpireDateFromIntent. When intent is null they return "", yet for a missing extra they return null. After onCreate the intent field is never null, because onCreate replaces a missing intent with an empty one, so this branch is probably unreachable in practice. Still, if a subclass ever calls these readers earlier, or clears the field, it gets a third representation of "absent". Returning null there matches what a missing extra already gives.

The intent readers also carry a dead branch: if conversionDate is null they assign null to it again. It does no harm, but it shows the normalisation was written by hand four times, twice in setters and twice in readers, and that duplication is exactly how the cases drifted apart.

The fix I want is a single private helper that decides what a date value means, and all four places route through it. The helper returns null for null, for anything that is blank after trimming, and for "null" in any letter case once trimmed; otherwise it returns the trimmed value. setConversionDate and setExpireDate store the helper's result, the intent readers return the helper's result applied to the extra, and both fields start as null so the fresh state looks like the stored-empty state.

I considered the alternative the file seems to invite, which is to leave the fields at "" and make the setters store "" instead of null. That would keep the first-call behaviour but change what every setter call produces today, and it would leave the intent readers returning null for absent extras, so the inconsistency would just move. Null is already what the setters and the readers use for "absent" in every case except the initial value and the no-intent branch, so making those two match is the smaller change in meaning.

I also considered tightening isString so it treats whitespace-only strings as empty, since that would help any caller that checks dates with isString. But isString is used by haveAllInfoForAssessment and is protected, so subclasses likely rely on it too; changing it would alter behaviour well beyond the dates. The helper stays private and only concerns dates.

Trimming real dates is a deliberate part of the fix and a change a caller can notice: a value stored or passed as " 2021-03-01 " now comes back as "2021-03-01". That is the normalised copy the class header promises. Internal characters are untouched, so formats like "2021-03-01 10:00" keep their inner space.

Two examples make the difference concrete. With setConversionDate("NULL"), the present code compares "NULL" against "null" with equals, the comparison fails, and getConversionDate then returns "NULL". With the helper, "NULL" trimmed equals "null" ignoring case, so getConversionDate returns null. With an extra "expireDate" set to "  ", the present getExpireDateFromIntent returns "  " because it is neither null, "" nor "null"; with the helper it trims to an empty string and returns null.

A fresh screen is the other visible change. Before, getExpireDate called before setExpireDate returns ""; afterwards it returns null. A caller that tests the result with isString sees false in both versions, so that style of check is unaffected. A caller comparing against "" would notice, but that caller was already wrong for the stored-blank case, so aligning the fresh state with it is the point. I could not find any subclass depending on the "" start, but that still has to be checked in the subclasses that use these dates.

Comments have to follow. The comment on conversionDate_lastDate describing the "" start becomes false, so it should say both slots start as null and hold only trimmed real dates. The comments on getConversionDateFromIntent, setExpireDate and getExpireDateFromIntent should describe the shared rules rather than the three literal cases. The file header already says the slots keep a normalised copy, which remains true and is now more accurate.

Tests should pin down the helper's cases through the public-to-subclass methods: null, "", whitespace-only, "null", "NULL", " null ", a plain date, and a date with surrounding spaces, each through both setters and both intent readers. They should also check that getConversionDate and getExpireDate return null before any set, and that an intent with no extras gives null from both readers. A test that leaves the intent field null should see null rather than "".

Nothing else in the class needs to move. The email, password, name and login helpers do not touch these members, onCreate already guarantees the intent, and the keys "conversionDate" and "expireDate" read from the intent stay exactly as they are, so whatever screen launches this one keeps working.

@@ -240,78 +240,73 @@
     }
 
     /**
-     * Starts as "", but setConversionDate stores null for null, empty or literal "null" input, so
-     * "" is seen only before the first set.
-     */
-    private String conversionDate_lastDate = "";
+     * Normalises a date value from the server or an intent: surrounding whitespace is trimmed, and
+     * null, blank input or a literal "null" in any letter case all mean that no date is set.
+     */
+    private String normalizeDate(String date) {
+        if (date == null) return null;
+
+        String trimmed = date.trim();
+        if (trimmed.length() < 1) return null;
+        if ("null".equalsIgnoreCase(trimmed)) return null;
+
+        return trimmed;
+    }
+
+    /**
+     * Starts as null, and setConversionDate stores null for every absent value, so null is the
+     * only way this slot says that there is no date. A real date is kept trimmed.
+     */
+    private String conversionDate_lastDate = null;
 
     protected String getConversionDate() {
         return conversionDate_lastDate;
     }
 
     protected void setConversionDate(String date) {
-        if (date == null || "".equals(date) || "null".equals(date)) {
-            date = null;
-        }
-        conversionDate_lastDate = date;
-    }
-
-    /**
-     * Gives "" when there is no intent; otherwise it gives null for a missing, empty or literal
-     * "null" extra, and the raw extra in every other case.
+        conversionDate_lastDate = normalizeDate(date);
+    }
+
+    /**
+     * Reads the "conversionDate" extra with the same normalisation as setConversionDate, so a
+     * missing intent, a missing or blank extra and a literal "null" in any letter case all give
+     * null, and any other value comes back trimmed.
      */
     protected String getConversionDateFromIntent() {
         if (intent == null) {
-            return "";
-        }
-
-        String conversionDate = intent.getStringExtra("conversionDate");
-
-        if (conversionDate == null) {
-            conversionDate = null;
-        } else if ("".equals(conversionDate)) {
-            conversionDate = null;
-        } else if ("null".equals(conversionDate)) {
-            conversionDate = null;
-        }
-
-        return conversionDate;
-    }
-
-    private String expireDate_lastDate = "";
+            return null;
+        }
+
+        return normalizeDate(intent.getStringExtra("conversionDate"));
+    }
+
+    /**
+     * Starts as null, like the conversion slot, so a fresh screen and a stored blank date look the
+     * same to callers.
+     */
+    private String expireDate_lastDate = null;
 
     protected String getExpireDate() {
         return expireDate_lastDate;
     }
 
     /**
-     * Same normalisation as setConversionDate: null, empty and "null" are all stored as null.
+     * Same normalisation as setConversionDate: null, blank and "null" in any letter case are all
+     * stored as null, and a real date is stored trimmed.
      */
     protected void setExpireDate(String date) {
-        if (date == null || "".equals(date) || "null".equals(date)) {
-            date = null;
-        }
-        expireDate_lastDate = date;
-    }
-
-    /**
-     * Mirrors getConversionDateFromIntent for the "expireDate" extra.
+        expireDate_lastDate = normalizeDate(date);
+    }
+
+    /**
+     * Mirrors getConversionDateFromIntent for the "expireDate" extra: null for a missing intent or
+     * an absent date, and the trimmed value otherwise.
      */
     protected String getExpireDateFromIntent() {
         if (intent == null) {
-            return "";
-        }
-
-        String date = intent.getStringExtra("expireDate");
-
-        if (date == null) {
-            date = null;
-        } else if ("".equals(date)) {
-            date = null;
-        } else if ("null".equals(date)) {
-            date = null;
-        }
-
-        return date;
+            return null;
+        }
+
+        return normalizeDate(intent.getStringExtra("expireDate"));
     }
 }
